When a diary field is read into an expression, the Remedy server always gives the whole history: every entry, in the order the server returns them, each under its time and user. Copying a diary into a plain text column or a length-limited field therefore drags the full history along, and there is no way to get just the latest note or just the texts. The server should offer a setting for how diaries read as text. The choices are the full history as today, the history newest first, only the latest entry, or the texts without headers. The full history stays the default.

Today `convertToValue` handles a `DIARY` value by iterating the `DiaryListValue` and appending, for every `DiaryItem`, a line with the formatted timestamp and the user followed by a line with the text. The result is one string, built in a fixed way, and nothing on the server lets a caller influence it. `mapFieldType` maps `DIARY` to `Assignment.DataType.STRING`, so to expressions a diary is simply that rendered text. Whatever an import assigns from a diary gets the whole history with all its headers.

That is the right answer for an archive copy but often the wrong one for a migration into a text column, a summary field, or a target that only wants the most recent work note. Trimming the text afterwards in an expression is awkward, because the header lines have a timestamp format that the expression writer would have to know, and texts can span several lines, so splitting the rendered string back into entries is not reliable. The only place where the entries are still separate objects is the conversion itself, so that is where the choice has to be made.

I want a small public enum on `ApiServer` that names the ways a diary can be rendered. `FULL` is exactly today's output. `NEWEST_FIRST` is the same entries in reverse order. `LATEST` is only the last entry, with its header. `TEXT_ONLY` is every entry's text without time and user. The server keeps one such setting in a field initialised to `FULL`, with a getter and a setter. The setter turns a null into `FULL`, so a caller that clears the setting gets the default back instead of a null that would make the rendering fall through oddly. Because `FULL` is the default, every existing caller, including the test that converts each field of an entry and compares the results, gets character-for-character the same text as before.

I considered putting the choice on the conversion call itself, but `convertToValue` is an override of the `Server` method. Widening its signature would ripple into every sibling server and every caller for a concern that only Remedy diaries have. A per-server setting matches how the rest of the connection-level behaviour is held on this object, and the caller that builds the server, probably the connection context, can set it once from the project's options. Wiring that setting into the user interface is a separate matter and not part of this work. The server only has to offer it.

The rendering moves out of the switch into a private helper, `formatDiary`, so the `DIARY` case becomes a single return and the switch stays readable. The helper first copies the items into an `ArrayList`. It relies only on the diary value being iterable, which the present loop already does, and not on any further list methods of the AR type. On the copy it can reverse with `Collections.reverse` for `NEWEST_FIRST`, which needs the `java.util.Collections` import. For `LATEST` it can take a `subList` of the last element when there is more than one item. It then appends each item either with the existing header format, `"%s %s%n%s%n"` with `TIMESTAMP_FORMAT` applied to `item.getTimestamp().toDate()` and `item.getUser()`, or, for `TEXT_ONLY`, just the text followed by a line separator.

"Latest" here means the last item in the order the diary value yields them. Remedy appends diary entries over time, so the last one is probably the newest. I rely on that rather than sorting by timestamp, because `FULL` already shows the server's order unchanged. `NEWEST_FIRST` is the plain reverse of that same order, which keeps it consistent with `LATEST`: the first block of `NEWEST_FIRST` is always what `LATEST` returns.

Take a diary with two entries, the first by user Demo with text "Opened", the second by user Admin with text "Closed". Under the present lines, and under `FULL` after the change, the result is the first entry's formatted time, a space, "Demo", a line break, "Opened", a line break, then the same four parts for Admin and "Closed". Under `NEWEST_FIRST` the Admin block comes first and the Demo block second. Under `LATEST` only the Admin block remains. Under `TEXT_ONLY` the result is "Opened", a line break, "Closed", a line break, with no times and no user names.

Edge cases are few but worth naming. An empty diary value yields an empty string in every mode, just as the present loop yields an empty string when there is nothing to iterate. `LATEST` on a one-entry diary leaves the list as it is, because the `subList` only applies when the size exceeds one. A diary whose value is null still takes the early return at the top of `convertToValue` and becomes a null `AssignmentValue`, since the new code only runs after that check. The line separator stays `%n`, as today, so platforms see the same separators they see now.

The setting lives outside `reset`, so it survives `disconnect` and a reconnect through `connectToServer`. That is deliberate. It describes how the import wants diaries read, not anything about the session, and losing it on every reconnect would surprise the caller that set it once. `mergeText` is untouched: it produces the raw merge format for writing a diary whole and has nothing to do with how a diary reads.

The javadoc of `convertToValue` currently mentions only that an enumeration gives its value's name. I extend it to say that a diary gives its entries in the format set on the server, so the comment stays true. The new enum constants each get a one-line comment stating their order and whether headers are included, because those are the facts a caller choosing a mode needs.

Nothing else in the file has to change. `convertTo` still refuses `DIARY` as a target, which is a separate question about writing. `mapFieldType` still reports `STRING`, which remains correct in every mode because the result is always text.

A test should pin down the modes against one fixed two-entry diary. `FULL` must equal the present rendering exactly. `NEWEST_FIRST` must contain the same blocks in reverse. `LATEST` must equal the last block alone. `TEXT_ONLY` must equal the texts joined by line separators. Setting null must read back as `FULL`. The existing conversion test with the default setting should continue to pass unchanged, which shows that callers who never touch the option see no difference.

@@ -19,6 +19,7 @@
 import data.EntryValue;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +38,20 @@
  */
 public class ApiServer extends Server {
 
+    /** How a diary field's entries are turned into text for expressions. */
+    public enum DiaryFormat {
+        /** Every entry in the server's order, each under its time and user. */
+        FULL,
+        /** Every entry, last one first, each under its time and user. */
+        NEWEST_FIRST,
+        /** Only the last entry, under its time and user. */
+        LATEST,
+        /** Every entry's text in the server's order, without time and user. */
+        TEXT_ONLY
+    }
+
     private ARServerUser user = null;
+    private DiaryFormat diaryFormat = DiaryFormat.FULL;
     private String serverName = null;
 
     public ApiServer(Logger logger) {
@@ -97,6 +111,16 @@
     @Override
     public String getServerName() {
         return serverName;
+    }
+
+    /** How diary fields read as text; FULL unless set. */
+    public DiaryFormat getDiaryFormat() {
+        return diaryFormat;
+    }
+
+    /** Sets how diary fields read as text; null restores FULL. */
+    public void setDiaryFormat(DiaryFormat format) {
+        diaryFormat = format == null ? DiaryFormat.FULL : format;
     }
 
     @Override
@@ -228,7 +252,10 @@
         }
     }
 
-    /** Converts an AR value to the value expressions work with; an enumeration gives its value's name. */
+    /**
+     * Converts an AR value to the value expressions work with; an enumeration gives its value's name,
+     * a diary its entries as text in the diary format set on this server.
+     */
     @Override
     public AssignmentValue convertToValue(String formName, String fieldName, EntryValue val) throws Exception {
         Value value = val == null ? null : (Value) val.value;
@@ -255,11 +282,7 @@
                 int index = ((Number) v).intValue();
                 return new AssignmentValue(index < options.size() ? options.get(index).getLabel() : Integer.toString(index));
             case DIARY:
-                StringBuilder text = new StringBuilder();
-                for (DiaryItem item : (DiaryListValue) v) {
-                    text.append(String.format("%s %s%n%s%n", TIMESTAMP_FORMAT.format(item.getTimestamp().toDate()), item.getUser(), item.getText()));
-                }
-                return new AssignmentValue(text.toString());
+                return new AssignmentValue(formatDiary((DiaryListValue) v));
             default:
                 return new AssignmentValue(v.toString());
         }
@@ -317,6 +340,28 @@
         return value.value instanceof Date ? value.asDate() : format.parse(value.asString());
     }
 
+    /** The diary's entries as text in the diary format set on this server. */
+    private String formatDiary(DiaryListValue diary) {
+        List<DiaryItem> items = new ArrayList<>();
+        for (DiaryItem item : diary) {
+            items.add(item);
+        }
+        if (diaryFormat == DiaryFormat.NEWEST_FIRST) {
+            Collections.reverse(items);
+        } else if (diaryFormat == DiaryFormat.LATEST && items.size() > 1) {
+            items = items.subList(items.size() - 1, items.size());
+        }
+        StringBuilder text = new StringBuilder();
+        for (DiaryItem item : items) {
+            if (diaryFormat == DiaryFormat.TEXT_ONLY) {
+                text.append(String.format("%s%n", item.getText()));
+            } else {
+                text.append(String.format("%s %s%n%s%n", TIMESTAMP_FORMAT.format(item.getTimestamp().toDate()), item.getUser(), item.getText()));
+            }
+        }
+        return text.toString();
+    }
+
     /** A text as a diary entry for a merge, which writes the diary whole: time, user and text. */
     public String mergeText(String text) {
         return String.format("%d\u0004%s\u0004%s\u0003", System.currentTimeMillis() / 1000L, user == null ? "" : user.getUser(), text);
